The subscriptions category's credit-card icon is drawn by one long run of hard-coded coordinates. The card's bounds, corner radius and the positions of the stripe and lower panel appear only as scattered literals, so adjusting the card means recomputing many numbers by hand. The left edge is also slightly off: the top-left corner ends at x 2.01 while the rest of that edge sits at x 2, which skews it a little. The icon should be drawn from a few named card measurements, with all four corners rounded the same way, and otherwise look exactly as it does now.

Today `get()` builds the icon inline. It creates an `ImageVectorBuilder` (awkwardly called `pathBuilder`) and a `PathBuilder` (called `pathStrings`), then issues about twenty path calls. Each coordinate is a literal, and the comments are the only record of what they mean: outer card from (2,4) to (22,20), a lower panel from (4,12) to (20,18), and a stripe from (4,6) to (20,8). The numbers depend on each other. The panel and stripe sit 2 units inside the card, the corner radius is 2, and the horizontal run along the bottom is 16 because the card is 20 wide less two radii. None of that is written down in code, so a change to one measurement silently leaves the others wrong.

There is also a small inconsistency in the outline. The top-left corner is drawn with relativeCurveTo(-1.11, 0, -1.99, 0.89, -1.99, 2). Starting from (4,4), that ends at (2.01,6), and the next call is lineTo(2,18). So the left edge leans by 0.01 over its length. The other three corners all use a full radius of 2, with control offsets of 1.11 and 0.89 along the two tangents. Only the first corner was written with 1.99.

The two inner rectangles are written differently even though they are the same kind of shape. The panel closes its left side with relativeVerticalLineTo(-6.0f), while the stripe uses an absolute lineTo(4.0f, 6.0f). Both trace the same loop: start at the bottom-right, go left, up, right, down, close. That is a strong sign they should be one routine taking four bounds.

My plan is to name the card's geometry as static constants: CARD_LEFT, CARD_TOP, CARD_RIGHT and CARD_BOTTOM, plus CORNER_RADIUS, INSET, STRIPE_BOTTOM and PANEL_TOP. A CORNER_HANDLE factor of 0.555 turns the radius into the control-point offset, since 1.11 is 0.555 of 2 and 0.89 is the remainder. Two private helpers then draw the shapes. `addCardOutline` traces the rounded card. `addInnerRectangle` traces a rectangle from its left, top, right and bottom. `get()` itself shrinks to creating the builders, calling the helpers in the same order as today (outline, then panel, then stripe), and handing the nodes to `addPath`. I am also renaming the two local builders to `builder` and `path`, since the current names describe the wrong objects.

One alternative would be to keep the literals and just improve the comments. That leaves the coupling untouched and does nothing about the skewed corner. Another would be a general rounded-rectangle helper that also serves the inner shapes. But the inner shapes have square corners, and giving them a zero radius would emit degenerate curve nodes. Two small helpers that match the two shapes the icon actually has are simpler and keep the node list short.

Winding order matters, and I am keeping it exactly. The outline runs leftward along the top, down the left side, right along the bottom and up the right side. The inner rectangles run leftward along their bottom, up, right along their top and down, which is the opposite turn. That opposite winding is what keeps the panel and stripe interiors unfilled, while the band between y 8 and y 12 stays filled because it lies inside the outline and no inner subpath. If a helper reversed either direction, the rendering under the fill rule passed to `addPath` could change. So both helpers start from the same corner and walk the same way as the current calls.

A worked example for the outline, with radius 2 and handle 2 × 0.555 = 1.11 (rest 0.89 up to float rounding). The path starts at (CARD_RIGHT − 2, CARD_TOP) = (20,4) and runs to (CARD_LEFT + 2, 4) = (4,4). The first curve is now (-1.11, 0, -2, 0.89, -2, 2), which ends at (2,6) rather than (2.01,6). Then lineTo(2,18). The next curve, (0, 1.11, 0.89, 2, 2, 2), matches today's and reaches (4,20). The horizontal run is 22 − 2 − 4 = 16, the same as now. The bottom-right curve reaches (22,18), lineTo(22,6) follows, and the last curve returns to (20,4). Every node is identical to today's except the first curve's second control point and end point, which move 0.01 to the left. That is the intended correction.

For the stripe, the call is `addInnerRectangle(path, 4, 6, 20, 8)`. The left and right come from CARD_LEFT + INSET and CARD_RIGHT − INSET, and the top from CARD_TOP + INSET. This gives moveTo(20,8), lineTo(4,8), relativeVerticalLineTo(6 − 8 = −2), relativeHorizontalLineTo(16), relativeVerticalLineTo(2), close. Today the third step is lineTo(4,6), an absolute node that lands on the same point, so the drawn shape is the same even though the node type differs. The panel, (4,12,20,18), yields exactly the nodes it has today: a vertical of −6, a horizontal of 16 and a vertical of 6.

Static initialisation order needs a check, because `instance` is built while the class loads and its constructor calls `get()`. That in turn calls the helpers, which read the new constants. All the constants are `static final float` fields with constant initialisers, so they are compile-time constants and are inlined. They would be usable even if declared after `instance`. I am still placing them above `instance` so the reading order matches the dependency.

The rest of `get()` stays as it is: the early return when `Icons.subscriptionsIcon` is already set, the `ImageVectorBuilder` arguments, the `SolidColor` fill, the `addPath` arguments (1.0f, 2, 1.0f) and the store into `Icons.subscriptionsIcon`. Callers see the same key, string resource and category. Only the icon's node list differs, in the first corner and in the stripe's third node. The header comment says the icon is built from one path of three subpaths, which stays true, and I am extending it to say those subpaths derive from named card dimensions. The comment about the band from y 8 to 12 is moved next to the helper calls so it stays accurate.

A test should build the icon and check the node sequence. It should expect ten nodes for the outline, ending back at (20,4), and six nodes for each inner rectangle. The first curve must end at (2,6). The panel's vertical step must be −6 and the stripe's −2. The outline's and inner rectangles' turn directions should also be pinned, so a future edit that flips one of them shows up before it changes how the card renders.

@@ -1,6 +1,7 @@
 /*
  * Defines the subscriptions predefined category with an outlined credit-card icon, built lazily
- * from one path of three subpaths and cached in Icons.subscriptionsIcon. The instance created at
+ * from one path of three subpaths, derived from named card dimensions, and cached in
+ * Icons.subscriptionsIcon. The instance created at
  * class load calls the static get() from its constructor and passes the icon to PredefinedCategory
  * with the key, string resource id and null. Equality depends only on type and is backed by a
  * constant hash code.
@@ -25,6 +26,19 @@
  * Predefined "SUBSCRIPTIONS" category, shown with the outlined credit-card icon.
  */
 public final class SubscriptionsCategory extends PredefinedCategory {
+    // Card geometry in the 24 by 24 viewport.
+    private static final float CARD_LEFT = 2.0f;
+    private static final float CARD_TOP = 4.0f;
+    private static final float CARD_RIGHT = 22.0f;
+    private static final float CARD_BOTTOM = 20.0f;
+    private static final float CORNER_RADIUS = 2.0f;
+    // Offset of a corner's control point along its tangent, as a fraction of the radius.
+    private static final float CORNER_HANDLE = 0.555f;
+    // Gap between the card edge and the inner panel and stripe.
+    private static final float INSET = 2.0f;
+    private static final float STRIPE_BOTTOM = 8.0f;
+    private static final float PANEL_TOP = 12.0f;
+
     public static final SubscriptionsCategory instance = new SubscriptionsCategory();
 
     public SubscriptionsCategory() {
@@ -40,7 +54,7 @@
             return imageVector;
         }
         else {
-            ImageVectorBuilder pathBuilder = new ImageVectorBuilder(
+            ImageVectorBuilder builder = new ImageVectorBuilder(
                     "Outlined.CreditCard",
                     24.0f,
                     24.0f,
@@ -53,49 +67,56 @@
             );
             int fillType = VectorDefaults.defaultFillType;
             SolidColor colour = new SolidColor(Colors.defaultFillColor);
-            PathBuilder pathStrings = new PathBuilder(null);
-            // Outer card: from (20,4) left to (4,4), a curve to (2.01,6) and down to (2,18).
-            // Curves with offset 2 round the corners to (4,20), (20,20) and (22,18), then the line
-            // goes up to (22,6) and a curve returns to (20,4).
-            pathStrings.moveTo(20.0f, 4.0f);
-            pathStrings.lineTo(4.0f, 4.0f);
-            pathStrings.relativeCurveTo(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
-            pathStrings.lineTo(2.0f, 18.0f);
-            pathStrings.relativeCurveTo(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-            pathStrings.relativeHorizontalLineTo(16.0f);
-            pathStrings.relativeCurveTo(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-            pathStrings.lineTo(22.0f, 6.0f);
-            pathStrings.relativeCurveTo(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-            pathStrings.close();
-            // Lower panel rectangle (4,12) to (20,18), followed by the stripe (4,6) to (20,8). The
-            // band from y 8 to 12 between them belongs to no inner subpath.
-            pathStrings.moveTo(20.0f, 18.0f);
-            pathStrings.lineTo(4.0f, 18.0f);
-            pathStrings.relativeVerticalLineTo(-6.0f);
-            pathStrings.relativeHorizontalLineTo(16.0f);
-            pathStrings.relativeVerticalLineTo(6.0f);
-            pathStrings.close();
-            pathStrings.moveTo(20.0f, 8.0f);
-            pathStrings.lineTo(4.0f, 8.0f);
-            pathStrings.lineTo(4.0f, 6.0f);
-            pathStrings.relativeHorizontalLineTo(16.0f);
-            pathStrings.relativeVerticalLineTo(2.0f);
-            pathStrings.close();
+            PathBuilder path = new PathBuilder(null);
+            // Outer card, then the lower panel, then the stripe. The band between the stripe and
+            // the panel belongs to no inner subpath.
+            addCardOutline(path);
+            addInnerRectangle(path, CARD_LEFT + INSET, PANEL_TOP, CARD_RIGHT - INSET, CARD_BOTTOM - INSET);
+            addInnerRectangle(path, CARD_LEFT + INSET, CARD_TOP + INSET, CARD_RIGHT - INSET, STRIPE_BOTTOM);
             ImageVectorBuilder.addPath(
-                    pathBuilder,
-                    pathStrings.nodes,
+                    builder,
+                    path.nodes,
                     colour,
                     1.0f,
                     2,
                     1.0f
             );
-            imageVector = pathBuilder.build();
+            imageVector = builder.build();
 
             // Caching here lets every later get() return this vector.
             Icons.subscriptionsIcon = imageVector;
         }
 
         return imageVector;
+    }
+
+    // Adds the card outline with all four corners rounded by CORNER_RADIUS. It starts on the top
+    // edge and runs leftwards, down the left side, along the bottom and back up the right side.
+    private static void addCardOutline(PathBuilder path) {
+        float radius = CORNER_RADIUS;
+        float handle = CORNER_RADIUS * CORNER_HANDLE;
+        float rest = CORNER_RADIUS - handle;
+        path.moveTo(CARD_RIGHT - radius, CARD_TOP);
+        path.lineTo(CARD_LEFT + radius, CARD_TOP);
+        path.relativeCurveTo(-handle, 0.0f, -radius, rest, -radius, radius);
+        path.lineTo(CARD_LEFT, CARD_BOTTOM - radius);
+        path.relativeCurveTo(0.0f, handle, rest, radius, radius, radius);
+        path.relativeHorizontalLineTo(CARD_RIGHT - CARD_LEFT - 2.0f * radius);
+        path.relativeCurveTo(handle, 0.0f, radius, -rest, radius, -radius);
+        path.lineTo(CARD_RIGHT, CARD_TOP + radius);
+        path.relativeCurveTo(0.0f, -handle, -rest, -radius, -radius, -radius);
+        path.close();
+    }
+
+    // Adds a square-cornered rectangle, traced from its bottom-right corner leftwards, which is
+    // the opposite turn to the card outline.
+    private static void addInnerRectangle(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.relativeVerticalLineTo(top - bottom);
+        path.relativeHorizontalLineTo(right - left);
+        path.relativeVerticalLineTo(bottom - top);
+        path.close();
     }
 
     @Override
